When saving a car service record fails, the receiving Handler gets only 105, whether the service turned the record down, the connection broke or the answer was unreadable. If the service replies with a SOAP fault or an answer without a result, nothing arrives at all and the thread dies on an uncaught exception. Every finished call should produce exactly one Message. Failures should keep 105 with arg1 at 0, and also carry a distinct reason in arg2 and a short text in obj, so screens can tell the user what happened. Successful saves must look as they do today.

The run method makes the SOAP call and then handles the answer inline. It casts envelope.bodyIn to SoapObject, takes property 0 as text and compares it with true. A match posts xindex as what. Anything else posts 105 with arg1 set to 0. The two catch blocks, one for IOException and one for XmlPullParserException, also post 105. The comment inside the first one already admits that the receiver cannot tell these cases apart.

That matters more here than it would for a read, because the call inserts a record. If the service says no, the user should correct something. If the connection breaks, the record may already be stored, and simply trying again could store it twice. With a bare 105, a screen can only show one vague text for both situations.

The second problem is worse. When the service answers with a SOAP fault, the library places a SoapFault in bodyIn, not a SoapObject. The cast then throws ClassCastException, which neither catch block covers. No Message is sent, and on Android an uncaught exception on a background thread takes the whole app down by default. The same happens through other exceptions if the answer has no properties, or if property 0 is null and toString is called on it.

Take a fault whose text is "Server was unable to process request." Under the present lines the cast fails and the Handler hears nothing. Under the new ones handleReply recognises the SoapFault first, and the Handler receives what 105, arg1 0, arg2 3 and that sentence in obj. With an ordinary answer of false, today's Message has what 105, arg1 0, arg2 0 and a null obj. Afterwards what and arg1 are the same, while arg2 is 1 and obj is "false".

I keep 105 as the single failure code. Giving each reason its own what value looks natural, but a receiver that only knows 105 would then silently ignore the new failures. My_Zf_GjCc creates this thread in two places, and its handler probably branches on what, so a new value there is a real risk. The constructor also stays as it is, so both places keep compiling.

I also leave arg1 alone. The rejection path sets it to 0 explicitly, and in the catch blocks it is 0 because nobody touches it, so a receiver may rely on that value. Nothing in these branches fills arg2 or obj, which makes them the fitting carriers. Whether some receiver already reads those two fields on a 105 still has to be checked, though with nothing but 0 and null in them today it is unlikely.

The reason codes start at 1. A handler may well be shared with other background calls that post 105 without a reason, and those would arrive with arg2 at 0. Reserving 0 for "no reason given" lets a screen fall back to its general text in that case. The codes are public constants on the class, so a receiver does not have to repeat bare numbers.

For reading the fault I considered envelope.getResponse(), which throws a SoapFault when there is one. SoapFault is an IOException, though, so it would land in the connection branch unless I added another catch ahead of it, and getResponse would also replace the way the result is picked today. An instanceof check on bodyIn is plainer and leaves the getProperty(0) reading intact. I rule out an automatic retry as well: after a broken connection this side does not know whether the insert went through.

The sorting goes into handleReply and the filling of a failed Message into sendFail. There are now five ways to fail, counting both catch blocks, and each must set the same four fields. One place that does it keeps 105 and arg1 from drifting apart. Every branch in handleReply either returns right after sending or is the last one, so the single Message of the instance is never sent twice.

The order of the checks is deliberate. A fault comes first. Next comes anything without a usable result: a body that is null or some other type, a SoapObject with no properties, or a null first property. Those are reported as 4, the same code as an XML parse failure, because in all of them something came back that cannot be read as an answer. Only then is the text compared with true, still as an exact match, so "True" remains a rejection.

For the exceptions I pass e.toString() as the text, since getMessage can be null for some of them and the class name is useful when diagnosing. A fault can lack its faultstring too, so sendFail turns a missing text into an empty string and receivers can always treat obj as a String on this path. The IOException branch may also cover HTTP error statuses, depending on how the library version treats them. That is why the comment on that code says only that no complete answer came back and that the record may still have been stored.

A test should pin down one Message per outcome: true gives xindex with arg2 0 and no obj, while false gives 105, 0, 1 and "false". A SoapFault body should give 3 with its faultstring, and an empty SoapObject or a null body should give 4. An IOException from the call should give 2, and an XmlPullParserException 4. The fault and empty cases matter most, because they are the ones that end the thread without a word today. The class comment also needs a line on arg2 and obj, since it is where a receiver's author will look first.

@@ -3,7 +3,8 @@
  * outcome to the caller's Handler. The constructor only stores the inputs. Starting the thread
  * runs run(), which adds a timestamp taken at that moment, sends the request and posts a single
  * Message. Its what field is the caller's index when the service answers the text true, and 105
- * otherwise.
+ * otherwise. On the 105 path arg1 is 0, arg2 holds one of the FAIL_ codes and obj is a String that
+ * says what went wrong. SOAP faults and answers without a result take that path too.
  */
 package com.valroro.user;
 
@@ -16,12 +17,23 @@
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_CarZzFw_Add extends Thread {
+	
+	// Reasons sent in arg2 of the 105 Message. They start at 1, so that 0 means no reason given.
+	// The service answered with a text other than true.
+	public static final int FAIL_REJECTED = 1;
+	// No complete answer came back. The record may still have been stored.
+	public static final int FAIL_NETWORK = 2;
+	// The service answered with a SOAP fault.
+	public static final int FAIL_FAULT = 3;
+	// The answer could not be read or held no result.
+	public static final int FAIL_REPLY = 4;
 	
 	private  Context Con;
 	private int Iclid;
@@ -47,6 +59,46 @@
 		strJsRq=JsRq;
 		strJlr=Jlr;
 		xindex=ii;
+	}
+	
+	/**
+	 * Sorts the body of the service's answer and posts the one Message that belongs to it.
+	 */
+	private void handleReply(Object body) {
+		if (body instanceof SoapFault)
+		{
+			sendFail(FAIL_FAULT, ((SoapFault) body).faultstring);
+			return;
+		}
+		SoapObject detail = body instanceof SoapObject ? (SoapObject) body : null;
+		if (detail == null || detail.getPropertyCount() == 0 || detail.getProperty(0) == null)
+		{
+			sendFail(FAIL_REPLY, "no result in reply");
+			return;
+		}
+		String strdata = detail.getProperty(0).toString();
+		// Only the exact text true counts as success; false, empty or any other text is a
+		// rejected insert.
+		if ("true".equals(strdata))
+		{
+			msg.what=xindex;
+			mHandler.sendMessage(msg);
+		}
+		else
+		{
+			sendFail(FAIL_REJECTED, strdata);
+		}
+	}
+	
+	/**
+	 * Posts the 105 Message with its reason code and text. A missing text is sent as an empty one.
+	 */
+	private void sendFail(int reason,String strText) {
+		msg.what=105;
+		msg.arg1=0;
+		msg.arg2=reason;
+		msg.obj=strText == null ? "" : strText;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -82,34 +134,17 @@
 			strSop="HYT_JYAC/Ins_User_Info_MyCar_ZzFw";
 			ht.call(strSop, envelope);
 
-			SoapObject detail = (SoapObject) envelope.bodyIn;
-			String strdata = detail.getProperty(0).toString();
-			// Only the exact text true counts as success; false, empty or any other reply takes
-			// the 105 path with arg1 set to 0.
-			if (strdata.equals("true"))
-			{
-				msg.what=xindex;
-				mHandler.sendMessage(msg);
-		     }
-			else
-			 {
-
-			     msg.arg1 = 0;
-			     msg.what = 105;
-			     mHandler.sendMessage(msg);
-		      }
+			handleReply(envelope.bodyIn);
 	
 		} catch (IOException e) {
-			// Network and XML parse failures post the same 105 code as a rejected insert, so the
-			// receiver cannot tell them apart.
+			// Network and XML parse failures share the 105 code with a rejected insert; arg2
+			// tells them apart.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-		     msg.what=105;
-		     mHandler.sendMessage(msg);
+			sendFail(FAIL_NETWORK, e.toString());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		     msg.what=105;
-		     mHandler.sendMessage(msg);
+			sendFail(FAIL_REPLY, e.toString());
 		}
 
 
